When the camera preview does not fill its view, it always sits in the top-left corner and all the spare space gathers on one side, which looks lopsided on a scan screen. Let a screen ask for the preview to be centred, with today's placement remaining the default.

The layout loop places every child with layout(0, 0, childWidth, childHeight). The child size keeps the preview's aspect ratio, so it often leaves space over in one direction, and because the origin is fixed that space all ends up to the right or below. Nothing on the class lets a screen choose otherwise, and a parent cannot correct it easily, since the gap is inside this view's own bounds.

I want this to be opt-in. The QR scanning fragment uses start, stop and release, and its layout may well have an overlay positioned against the top-left placement, so centring unconditionally could shift the picture under it. A boolean that starts out false keeps the offsets at zero and gives the same rectangle as now. I considered an XML attribute, but that needs a resource declaration outside this class, and a plain setter is enough. The offsets belong right before the loop, where childWidth and childHeight are final. The sizing itself should not be touched: centring must neither crop nor scale.

Take a 1920 by 1080 view and a 1600 by 1024 preview limited by height. The width comes out as 1687, so the child occupies 0 to 1687 and 233 pixels are empty on the right. Centred, the left offset is 116, the child spans 116 to 1803, and the remaining 117 pixels sit on the right; integer division leaves the odd pixel there. For a child of 1080 by 1687 in a 1080 by 1920 view, the left offset is 0 and the top moves from 0 to 116.

The setter may be called after the view is already on screen, so it has to request a layout, but only when the value really changes. A layout pass also retries a pending camera start, which is harmless because that happens on any layout. A test should pin the child's bounds for both examples with the option off and on, check that the size is identical in both modes, and check that switching it back off restores the top-left corner.

@@ -33,6 +33,7 @@
      */
     private boolean pendingStart;
     private CameraSource cameraSource;
+    private boolean previewCentered = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -45,6 +46,19 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses whether the preview is centered in this view or, by default, kept at the top-left
+     * corner. Only the position changes, not the size of the preview.
+     */
+    public void setPreviewCentered(boolean previewCentered)
+    {
+        if (this.previewCentered != previewCentered)
+        {
+            this.previewCentered = previewCentered;
+            requestLayout();
+        }
     }
 
     private boolean isPortrait()
@@ -143,11 +157,13 @@
             childWidth = (int) (((float) layoutHeight / (float) height) * width);
         }
 
+        // Unused space stays to the right or below unless the preview is centered.
+        int childLeft = previewCentered ? (layoutWidth - childWidth) / 2 : 0;
+        int childTop = previewCentered ? (layoutHeight - childHeight) / 2 : 0;
+
         for (int i = 0; i < getChildCount(); ++i)
         {
-            // Every child is placed at the top-left corner, so any unused space stays to the right
-            // or below.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try
